The WeChat sharing code on the invite screen is harder to follow than it needs to be. The steps for scaling a thumbnail and sending a share request are written out inline. The shared WeChat API handle is looked up in two places. The version check compares against an unexplained number and a bare scene value of 1. A failed thumbnail download is handled by faking a successful one with no data.

I want the share flow to read plainly, with each step written once. Sharing must behave exactly as it does today for every scene, every WeChat version and every download outcome.

Sharing today runs through two methods. `shareWeiXin` looks up the IWXAPI with `CommUtils.getCurApplication().getIwxapi()` and stops with a toast if WeChat is missing. It shows a second toast when `553779201 > iwxapi.getWXAppSupportAPI()`, and returns early only if `1 == wxSceneSession`. Otherwise it builds the url, title and description and hands them to `shareUrlToWx`. That method builds the webpage message and decodes the launcher icon. It scales the icon to `THUMB_SIZE` and recycles the source. The result goes into a one-element `Bitmap[]` so the anonymous download callback can overwrite it.

The callback repeats the scale-then-recycle pair for the downloaded bitmap. It then sets the thumbnail, builds the `SendMessageToWX.Req` and fetches the IWXAPI a second time, in the same way `shareWeiXin` does. Its `onFailure` simply calls `onSuccess(null)`. That works only because decoding a null stream either yields null or throws into the surrounding catch. Either way the fallback thumbnail survives, but the reader has to work that out.

None of this is wrong, but several things stand out. Scaling and recycling appear twice with the same size arguments. The API lookup appears twice. Building and sending the request is buried inside a callback that also decides which thumbnail to use. The array exists only to get around Java's rule that captured locals must be effectively final. The two literals carry meaning that lives only in the comments around them.

I plan to pull these into small private methods, each with one job. `scaleToThumb` takes a source bitmap and returns a `THUMB_SIZE` square copy, recycling the source in the same order as today. `sendWebpageToWx` attaches a thumbnail to the message, builds the request with `buildTransaction("webpage")` and the given scene, and sends it. `getWxApi` wraps the application lookup so both callers share it.

With these in place, the fallback thumbnail becomes a plain final local and the array goes away. The success callback starts from the fallback and swaps in the scaled downloaded bitmap only when one decodes. `onFailure` states directly what it means: hide the loading dialog, then send with the fallback.

One alternative is to keep `onFailure` delegating to `onSuccess(null)` and only remove the array. I prefer the explicit path. The current delegation relies on the null-stream decode behaving a certain way, and that is exactly the kind of reasoning a refactor should remove.

Another option is to fold the IWXAPI lookup into a field set in `onCreate`. I am avoiding that because the application may hand out a different instance over time. A field would also change when the lookup happens. A small method keeps each call live, just as it is now.

For the version check, I am giving 553779201 a named constant that sits next to `THUMB_SIZE`, in the same style as the file's other `private final int` values. I am replacing the bare `1` with `SendMessageToWX.Req.WXSceneTimeline`. That constant is already used in the click listener, and the WeChat SDK defines it as 1, so the comparison does not change. The javadoc on `shareWeiXin` says "only a scene value of 1 stops there". I am rewording it to name the timeline scene and the constant, so it stays accurate. The javadoc on `shareUrlToWx` needs a light rewrite too, because the launcher icon is now described as the fallback rather than the thumbnail that is later replaced.

The edge cases need care, because every outcome must match what happens today. Take an old WeChat reporting API level 553779200 and a timeline share. Today the toast appears and the method returns because the scene equals 1. Under the new lines, `TIMELINE_SUPPORTED_API > 553779200` is true and the scene equals `WXSceneTimeline`, so the same toast appears and the same return follows. For a session share on that version, both versions show the toast and carry on to share.

Now take a download failure. Today `onFailure` calls `onSuccess(null)`, which hides the loading dialog. Decoding then produces null, or throws into the catch, and the request is sent with the scaled launcher icon. The new `onFailure` hides the dialog and calls `sendWebpageToWx` with that same fallback. The user sees the same dialog handling and the same request. A stream that arrives but fails to decode still falls back, as before. A non-stream object still hits the cast inside the try and falls back, as before.

One small ordering difference remains in the success path. Today the array slot is assigned before `netBmp.recycle()` runs. Now assignment happens only after `scaleToThumb` returns. If recycling threw after scaling had succeeded, the thumbnail would fall back rather than keep the scaled copy. `recycle` does not throw in practice, so I accept this. Nothing outside these two methods changes. The click listener still passes the same scenes, the public `shareUrlToWx` keeps its signature, and the imports for `Resources`, `InputStream` and `IWXAPI` are all still used.

A test, probably a Robolectric one like the existing account test that starts this activity, should pin down three cases. A failed download must still produce exactly one `sendReq` with a 120 by 120 thumbnail and the requested scene. A successful download must replace that thumbnail. A timeline share on an API level below the threshold must send nothing, while a session share on the same level still sends.

@@ -87,6 +87,10 @@
 	 * Side length in pixels of the square thumbnail attached to a WeChat share.
 	 */
 	private final int THUMB_SIZE = 120 ;
+	/**
+	 * Lowest WeChat API level that accepts shares to the timeline scene.
+	 */
+	private final int TIMELINE_SUPPORTED_API = 553779201 ;
 
 	/**
 	 * Filled from the invite response in initView; read later by the reward page and the cashout
@@ -338,17 +342,17 @@
 
 	/**
 	 * wxSceneSession is the WeChat scene passed on to SendMessageToWX. If WeChat is missing,
-	 * nothing is sent. If its API level is below the threshold, a toast is shown, but only a scene
-	 * value of 1 stops there; other scenes still share.
+	 * nothing is sent. If its API level is below TIMELINE_SUPPORTED_API, a toast is shown, but only
+	 * the timeline scene stops there; other scenes still share.
 	 */
 	private void shareWeiXin(int wxSceneSession){
-		IWXAPI iwxapi = CommUtils.getCurApplication().getIwxapi() ;
+		IWXAPI iwxapi = getWxApi() ;
 		if(!iwxapi.isWXAppInstalled()){					// 是否安装微信
 			ToastInfo.showToastInfo(this, "未安装微信", Toast.LENGTH_SHORT) ;
 			return ;
-		}else if(553779201 > iwxapi.getWXAppSupportAPI()){	// 微信版本过低，不能分享到朋友圈
+		}else if(TIMELINE_SUPPORTED_API > iwxapi.getWXAppSupportAPI()){	// 微信版本过低，不能分享到朋友圈
 			ToastInfo.showToastInfo(this, "不支持分享到朋友圈", Toast.LENGTH_SHORT) ;
-			if(1 == wxSceneSession){
+			if(SendMessageToWX.Req.WXSceneTimeline == wxSceneSession){
 				return ;
 			}
 		}
@@ -371,9 +375,9 @@
 	}
 
 	/**
-	 * Builds a webpage message and gives it the local launcher icon, scaled to THUMB_SIZE, as the
-	 * thumbnail. It then downloads imageUrl and, if that decodes, uses it as the thumbnail before
-	 * sending the request through the shared IWXAPI.
+	 * Builds a webpage message whose fallback thumbnail is the local launcher icon scaled to
+	 * THUMB_SIZE. It then downloads imageUrl and, if that decodes, uses it as the thumbnail instead;
+	 * either way the request is sent through the shared IWXAPI.
 	 */
 	public void shareUrlToWx(String url, String title, String desc, String imageUrl, final int wxSceneSession){
 		WXWebpageObject webpage = new WXWebpageObject() ;
@@ -383,11 +387,7 @@
 		msg.description = desc ;
 
 		Resources resources = getApplicationContext().getResources() ;
-		Bitmap thumbBmp =  BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_web) ;
-		// A one-element array, so the anonymous callback can swap in the downloaded thumbnail.
-		final Bitmap[] bmpSend = new Bitmap[]{Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true)} ;
-		// The full-size source is recycled once its scaled copy exists; only the copy is sent.
-		thumbBmp.recycle();
+		final Bitmap fallbackThumb = scaleToThumb(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_web)) ;
 
 		// When the download fails, or a stream arrives but does not decode, the share is still
 		// sent with the fallback thumbnail.
@@ -395,29 +395,22 @@
 			@Override
 			public void onSuccess(Object o) {
 				CommUtils.hideLoadingDialog() ;
+				Bitmap thumb = fallbackThumb ;
 				try {
 					Bitmap netBmp =  BitmapFactory.decodeStream((InputStream) o) ;
 					if(null != netBmp){
-						bmpSend[0] = Bitmap.createScaledBitmap(netBmp, THUMB_SIZE, THUMB_SIZE, true);
-						netBmp.recycle();
+						thumb = scaleToThumb(netBmp) ;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				msg.setThumbImage(bmpSend[0]);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req() ;
-				req.transaction = buildTransaction("webpage") ;
-				req.message = msg ;
-				req.scene = wxSceneSession ;
-
-				IWXAPI iwxapi = CommUtils.getCurApplication().getIwxapi() ;
-				iwxapi.sendReq(req) ;
+				sendWebpageToWx(msg, thumb, wxSceneSession) ;
 			}
 
 			@Override
 			public void onFailure(Object o, String s) {
-				onSuccess(null) ;
+				CommUtils.hideLoadingDialog() ;
+				sendWebpageToWx(msg, fallbackThumb, wxSceneSession) ;
 			}
 		});
 	}
@@ -428,6 +421,34 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Scales source to the square THUMB_SIZE thumbnail and recycles the full-size source, so only
+	 * the scaled copy is kept and sent.
+	 */
+	private Bitmap scaleToThumb(Bitmap source){
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true) ;
+		source.recycle();
+		return thumb ;
+	}
+
+	/**
+	 * Attaches thumb to msg and sends it to the given WeChat scene with a fresh transaction id.
+	 */
+	private void sendWebpageToWx(WXMediaMessage msg, Bitmap thumb, int wxSceneSession){
+		msg.setThumbImage(thumb);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req() ;
+		req.transaction = buildTransaction("webpage") ;
+		req.message = msg ;
+		req.scene = wxSceneSession ;
+
+		getWxApi().sendReq(req) ;
+	}
+
+	private IWXAPI getWxApi(){
+		return CommUtils.getCurApplication().getIwxapi() ;
 	}
 
 	/**
